The recorder view model keeps the state of a run (its start time and the list of saved file paths) in fields shared by every run, and the anonymous listener reads them. Each new start clears the same list object that the previous run already handed out with its error or finished result. A late callback from an older run would also report the newer run's start time. onError and onFinished repeat the same end-of-run steps. Each run's state should belong to that run alone, so a result stays as it was posted.

Today start stores the caller's startTime in a field, sets running, and calls startRecording. That method clears the shared outputLines field and passes an anonymous Recorder.RecorderListener to recorder.prepare. The listener reads startTime or outputLines from the enclosing view model on every callback. onFileSaved appends to outputLines. onError and onFinished both clear running, build a RecorderData from outputLines and startTime, and post the wrapped result to the single MutableLiveData.

The weakness is that these two pieces of per-run state outlive the run they describe. RecorderData.error and RecorderData.finished receive the outputLines list itself, not a copy taken here. They most likely keep that reference. So the next start's outputLines.clear() empties a list that an observer may still hold through the last posted result. The LiveData keeps its last value, so an observer that registers later still receives that old result, and by then its list may be empty. In the same way, every callback that uses the start time reads the startTime field at the moment it runs, not the value that was set when its run began.

A concrete case shows it. start is called with startTime 1000. The recorder reports onFileSaved("a.mp4") and then onFinished. The posted finished result carries the list [a.mp4] and the time 1000. Next, start is called with startTime 2000. Under the present lines, startRecording clears outputLines, so the first result, if it holds the reference, now shows an empty list. The field also reads 2000. Under the new lines, the first run's list is never touched again and keeps [a.mp4] with 1000. The second run begins with a fresh empty list and the time 2000.

There is also a threading side to this. start is synchronized, but the listener callbacks are not. The recorder probably calls them on its own thread. Today the same ArrayList is cleared on the caller's thread and appended to on the callback thread, with nothing between them. When the list belongs to one run, only that run's callbacks ever touch it, and that removes the cross-thread clear entirely.

The shape I want is a named inner class for the listener, one instance per run. It holds a final runStartTime and its own savedFiles list, and the view model no longer needs the startTime and outputLines fields. startRecording shrinks to building that listener and handing it to recorder.prepare. The start time becomes an explicit parameter, so the run's identity is fixed when the run is launched rather than read back later.

I considered a smaller fix: keep the shared list and pass a copy of it to RecorderData.error and RecorderData.finished. That protects the posted list but leaves the shared startTime field. It also leaves the unsynchronized clear and the two copies of the end-of-run code. The view model already treats a run as one unit: running is set when one begins and cleared when it ends. A per-run listener gives that unit a home, and each piece of state then lives exactly as long as the run that produced it.

The duplication between onError and onFinished folds into a small endRun helper on the listener. It clears running and posts the result it is given, so the end-of-run steps exist once. The ordering changes slightly: today onError clears running before building the data, and now the data is built first and running is cleared just before posting. Building the data does not read running, so nothing depends on that order. A start that slips in between now sees running still true a moment longer, which errs on the safe side. onStarted stays a plain post of a started result built from the run's own start time.

The guard in start does not change: running or a last status of RecorderResult.Status.RUNNING still makes the call log a warning and return the same LiveData. The comment above it says the call keeps the earlier startTime. That is now true in a different sense, because the earlier run's listener owns its start time and there is no field left to overwrite. The comment needs rewording so it still describes the behaviour. The javadoc on running names onError and onFinished of "the listener"; it should say that a run's listener clears it when the run errors or ends. The class header describes a single listener collecting saved paths. It should say that each run gets its own listener, which collects the paths saved during that run.

There is one edge case worth stating. If the recorder delivered a callback from an older run after a newer run had begun, for example a stray onError after onFinished, the old listener would now post its own paths and its own start time. Today it would mix them with the newer run's state. It would still clear running and post to the shared LiveData, just as today. The listener is a non-static inner class, so it keeps a reference to the view model. The anonymous class did the same, so nothing changes in how long the view model is kept alive.

Public behaviour otherwise stays as it is. setSources, get, start, stop, close and the sink methods keep their signatures. The factory still constructs the view model with just a recorder, the session builder still calls setSources, and the presenter still calls stop, get and start with a provider lambda. All of that compiles unchanged. startRecording is private, so adding the start-time parameter affects no caller. The ArrayList and List imports stay in use by the new listener.

A test should run two recordings in a row against a fake Recorder that captures the listener passed to prepare. On the first listener it calls onFileSaved and onFinished, and keeps the posted finished result. It then calls start with a different time, and drives the second listener through onFileSaved with another path and onError. It should pin down that the first result still lists only the first path with the first time, and that the error result lists only the second path with the second time. A second start made while running is still true should leave prepare uncalled a second time. That shows the guard still works.

In short, the observable difference is that a result, once posted, keeps its list and start time. Everything else stays the same. The code gets shorter where it was duplicated, and the run state moves from long-lived fields into the object that stands for the run.

@@ -1,7 +1,8 @@
 /*
  * Drives one Recorder and publishes its lifecycle as LiveData. setSources stores the audio and
- * video inputs, and start hands them to the recorder as outputs along with a listener. That
- * listener posts started, error or finished results and collects saved file paths on the way.
+ * video inputs, and start hands them to the recorder as outputs along with a listener made for
+ * that run. The listener posts started, error or finished results and collects the file paths
+ * saved during its own run.
  * Video formats and frames arriving through the sink methods are forwarded to the current video
  * input. The running flag and the last posted status together keep a second start from launching
  * another run while one is in progress.
@@ -40,10 +41,9 @@
 
     private AudioSource audioSource;
     private VideoInput videoInput;
-    private long startTime;
     /**
-     * Set in start and cleared by the listener's onError and onFinished; volatile so writes from
-     * those callbacks are seen by the next start.
+     * Set in start and cleared when a run's listener reports an error or the end of the run;
+     * volatile so writes from those callbacks are seen by the next start.
      */
     private volatile boolean running;
 
@@ -78,43 +78,50 @@
     }
 
     /**
-     * File paths reported by onFileSaved for the current run; cleared at each start and passed
-     * along with the error or finished result.
+     * Listener for a single run. It owns the run's start time and the file paths reported by
+     * onFileSaved, so a later start begins with a fresh list instead of clearing the one already
+     * passed along with this run's error or finished result.
      */
-    private final List<String> outputLines = new ArrayList<>();
+    private final class RunListener implements Recorder.RecorderListener {
+        private final long runStartTime;
+        private final List<String> savedFiles = new ArrayList<>();
 
-    private void startRecording(@NonNull Recorder.FileInfoProvider fileInfoProvider, int recordAudioSource, @Nullable RecorderOutput audioOutput, @Nullable RecorderOutput videoOutput) {
+        RunListener(long runStartTime) {
+            this.runStartTime = runStartTime;
+        }
+
+        @Override
+        public void onStarted() {
+            result.postValue(RecorderResult.started(RecorderData.started(runStartTime)));
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // An error ends the run like onFinished, with the paths saved so far.
+            endRun(RecorderResult.error(RecorderData.error(savedFiles, errorCode, runStartTime)));
+        }
+
+        @Override
+        public void onFileSaved(String filepath) {
+            logger.info("output:{}", filepath);
+            savedFiles.add(filepath);
+        }
+
+        @Override
+        public void onFinished() {
+            endRun(RecorderResult.finished(RecorderData.finished(savedFiles, runStartTime)));
+        }
+
+        private void endRun(RecorderResult<RecorderData> last) {
+            // running is cleared so start accepts a new call.
+            running = false;
+            result.postValue(last);
+        }
+    }
+
+    private void startRecording(@NonNull Recorder.FileInfoProvider fileInfoProvider, int recordAudioSource, long startTime, @Nullable RecorderOutput audioOutput, @Nullable RecorderOutput videoOutput) {
         logger.trace("");
-        outputLines.clear();
-        recorder.prepare(fileInfoProvider, recordAudioSource, audioOutput, videoOutput, new Recorder.RecorderListener() {
-            @Override
-            public void onStarted() {
-                RecorderData data = RecorderData.started(startTime);
-                result.postValue(RecorderResult.started(data));
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // An error ends the run: running is cleared so start accepts a new call, and the
-                // paths saved so far go with the error result.
-                running = false;
-                RecorderData data = RecorderData.error(outputLines, errorCode, startTime);
-                result.postValue(RecorderResult.error(data));
-            }
-
-            @Override
-            public void onFileSaved(String filepath) {
-                logger.info("output:{}", filepath);
-                outputLines.add(filepath);
-            }
-
-            @Override
-            public void onFinished() {
-                running = false;
-                RecorderData data = RecorderData.finished(outputLines, startTime);
-                result.postValue(RecorderResult.finished(data));
-            }
-        });
+        recorder.prepare(fileInfoProvider, recordAudioSource, audioOutput, videoOutput, new RunListener(startTime));
         recorder.start();
     }
 
@@ -122,14 +129,13 @@
     public synchronized LiveData<RecorderResult<RecorderData>> start(@NonNull Recorder.FileInfoProvider fileInfoProvider, int recordAudioSource, long startTime) {
         logger.trace("");
         // A run that is starting or whose last state is RUNNING is not restarted; the call only
-        // logs, keeps the earlier startTime and returns the same LiveData.
+        // logs and returns the same LiveData, and the earlier run keeps its own start time.
         RecorderResult<RecorderData> lastResult = result.getValue();
         if (running || (lastResult != null && lastResult.status == RecorderResult.Status.RUNNING)) {
             logger.warn("RecorderViewModel already in running");
         } else {
-            this.startTime = startTime;
             running = true;
-            startRecording(fileInfoProvider, recordAudioSource, audioSource, videoInput);
+            startRecording(fileInfoProvider, recordAudioSource, startTime, audioSource, videoInput);
         }
         return result;
     }
